The option row on a question shows its graded result only through the letter's background colour: green for right, red for wrong. People using a screen reader, and colour-blind learners, get no indication of whether an option was marked right or wrong. The row also does not present itself as a checkable control, so its checked state is never spoken. The row should report itself as a check box with its current checked state. Once graded, it should also offer the result as text alongside the letter and content. Visual behaviour and the click handling must stay as they are.

Right now the row keeps three pieces of state: `checked`, `result` and `theme`. `refreshMark` turns them into one background colour on the letter view. A graded result wins over the checked state, so after `setResult(false)` the letter is `#ffd9453b` whether or not the option was chosen. That colour is the only place the grading shows up. No text anywhere in the row changes when an option is graded.

The class extends `LinearLayout` and implements `Checkable`. Accessibility services do not look at the `Checkable` interface on an arbitrary view group, though. They look at the class name and flags that the view reports in its node info and events. Since nothing here overrides the accessibility hooks, the row probably reports itself as a plain `LinearLayout` with no checkable flag. A screen reader focusing it reads the letter and the content from the children and says nothing about whether the option is selected. After grading, it also says nothing about whether the option was right.

From what I know of the program, the question view grades a question by calling `setResult(true)` or `setResult(false)` on options and then `setEnabled(false)`. So at the moment that matters most to the learner, the row is disabled and carries its verdict purely as a colour. That is a real gap for this class's own job, which is to present one answer option and its mark.

The fix belongs in the row itself, not in the question view. The row is the one that knows `checked` and `result`, and every option goes through it. I want three things. The row should report itself with the class name of `android.widget.CheckBox` so that assistive services treat it as a check box. It should set the checkable flag on the node info, and the current checked state on both the node info and the initial event. Once graded, it should add a short result phrase to what is spoken.

For the result wording I use two string constants beside the colour table, "回答正确" and "回答错误", in the same language as the class's own comments. Ideally these would be string resources, but the change stays within this class and must not add resource entries. Keeping them as named constants at the top makes them easy to move later. A small private helper, `getResultDescription`, returns null while `result` is null and one of the two phrases otherwise. It tests `result` for null and then for true exactly as `refreshMark` does, so the spoken mark can never disagree with the painted one.

For events, I override `onInitializeAccessibilityEvent` to set the `CheckBox` class name and `event.setChecked(checked)`. The result phrase goes in through `dispatchPopulateAccessibilityEvent` rather than `onPopulateAccessibilityEvent`. The view group's dispatch calls its own populate hook first and only then walks the children. Adding the phrase in `onPopulateAccessibilityEvent` would therefore put it before the letter. Wrapping the dispatch lets the letter and content come first and the verdict last. If the super call returns true, the event is already considered full, so I return true without appending, which matches the dispatch contract. Otherwise I append and return false so nothing further is suppressed.

For node info, I override `onInitializeAccessibilityNodeInfo` to set the class name, `setCheckable(true)` and `setChecked(checked)`. When graded, I also set the node's text to the result phrase. I deliberately avoid setting a content description on the row. A content description on a focusable container probably makes a screen reader read that description instead of the children, which would swallow the letter and the option text. Node text is probably read together with the non-focusable children, so the option is still identified. How a given screen reader orders the two is up to that service.

I considered giving the letter view a content description that includes the verdict, for example "A 回答错误". That mixes the result into a child whose text the question view sets through `setOption`. It would also need to be rebuilt whenever either the option or the result changes. The row-level hooks read `result` at the moment they are asked, so there is no second copy of the state to keep in step.

The click path needs no extra work. The overloaded `setOnClickListener` toggles inside the `View.OnClickListener` it installs. The view's click handling runs that listener before it sends its own clicked accessibility event, so that event is initialised after `toggle()` has run. It therefore carries the new checked value and is spoken as checked or not checked. Programmatic `setChecked` calls, such as the question view restoring a previous answer, send nothing. That is the same as a regular check box, and the new state is reported the next time the node is queried.

Edge cases. An ungraded option returns null from the helper, so neither the event nor the node text changes beyond the class name and checked flag. A disabled, graded option still reports its result, because the hooks do not look at `isEnabled()`. The disabled state itself is already reported by the base view. If `setResult` is called while the row holds accessibility focus, the new phrase appears the next time the node is read. I do not force an announcement, because grading touches every option of a question at once and announcing each would be noisy. The hooks used here need API level 14. The project's minimum SDK probably already covers that, but it still has to be checked.

Take option A, checked and then graded with `setResult(false)`. Today the letter turns `#ffd9453b`, the row probably reports itself as a `LinearLayout` with no checkable flag, and the spoken text is only the letter and the content. With the new hooks, the colour is the same. The node reports class `android.widget.CheckBox`, checkable true, checked true and text "回答错误", and a populated event ends with "回答错误" after the children's text.

Now take option B, left unchecked and ungraded. The colour stays `#ffb0b0b0`, or `#ff3a4250` under `ThemeStyle.NIGHT`, exactly as before. The node now reports a checkable check box with checked false and no result text. Tapping it toggles it to checked, and the resulting clicked event carries checked true.

Nothing callers use changes. `setOption`, `setTheme`, `setContentTextSize`, `setChecked`, `setResult`, `setEnabled`, both listener setters and the `OnOptionClickListener` interface keep their signatures and behaviour. `refreshMark` is untouched, so every colour stays the same. I also extend the header comment so it no longer describes the mark as purely a colour, and add a note at `setResult` that the verdict is spoken too.

A test should pin down several things. An unchecked, ungraded row's node info is checkable, not checked, and has the `CheckBox` class name. After `setChecked(true)` the node is checked. After `setResult(false)` on a checked row, the node text is the wrong-answer phrase while `isChecked()` stays true. After `setResult(true)` it is the right-answer phrase. A populated event for a graded row has the result phrase as its last text entry, after the children's text.

@@ -4,7 +4,8 @@
  * background color. A graded result outranks the checked state, so once setResult is called,
  * toggling no longer changes the color. Clicks are wired through the setOnClickListener overload
  * that takes an OnOptionClickListener: it toggles the row before calling back and ignores clicks
- * while disabled.
+ * while disabled. For accessibility the row reports itself as a check box with its checked state,
+ * and once graded it also offers the result as text, so the mark is not carried by color alone.
  */
 package com.brabelio.exam.view;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 
 /**
  * 题目选项: 选项字母 + 选项内容(可含图片), 点击切换选中
+ * (无障碍: 作为复选框报告选中状态, 批改后朗读对错)
  * (布局 R.layout._view_question_answer_item 的根控件)
  */
 public class ImageCheckBox extends LinearLayout implements Checkable {
@@ -32,6 +37,10 @@
 			R.color.question_radio_text_roumei,
 			R.color.question_radio_text_n };
 
+	// 批改结果的朗读文字(颜色之外的对错提示)
+	private static final String RESULT_RIGHT_TEXT = "回答正确";
+	private static final String RESULT_WRONG_TEXT = "回答错误";
+
 	private TextView optionValue;      // 选项字母
 	private ImageTextView optionContent; // 选项内容
 	private boolean checked = false;
@@ -97,6 +106,7 @@
 	 */
 	public void setResult(boolean right) {
 		// Nothing in this class sets result back to null, so an option stays graded once marked.
+		// Besides the color, the result is exposed to accessibility services as text.
 		this.result = right;
 		refreshMark();
 	}
@@ -146,6 +156,47 @@
 	}
 
 	/**
+	 * 批改结果的文字描述, 未批改时为 null
+	 */
+	private String getResultDescription() {
+		// Same test as refreshMark, so the spoken mark always matches the painted one.
+		if (result == null)
+			return null;
+		return result ? RESULT_RIGHT_TEXT : RESULT_WRONG_TEXT;
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		// Report the row as a check box so a screen reader speaks its checked state.
+		event.setClassName(CheckBox.class.getName());
+		event.setChecked(checked);
+	}
+
+	@Override
+	public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+		// The children contribute the letter and the content first; the graded result follows.
+		if (super.dispatchPopulateAccessibilityEvent(event))
+			return true;
+		String description = getResultDescription();
+		if (description != null)
+			event.getText().add(description);
+		return false;
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(CheckBox.class.getName());
+		info.setCheckable(true);
+		info.setChecked(checked);
+		// Text rather than a content description, so the children are still read.
+		String description = getResultDescription();
+		if (description != null)
+			info.setText(description);
+	}
+
+	/**
 	 * 选项点击监听器
 	 */
 	public interface OnOptionClickListener {
